In the god list, a user's attribute labels disappear entirely as soon as the user has more than three attributes. Someone with four tags shows no tags at all, while someone with three shows all three. That is backwards: the users with the most attributes look the least described. The row should always show as many attributes as it has room for, in their original order. Surplus ones can simply be left out. Rows with zero to three attributes should look exactly as they do now, including labels that are unused but keep their space.

The row layout has three attribute labels, bound as the separate fields label1, label2 and label3. In getView the number of labels shown is chosen by an if/else chain on attr.size(). There are branches for exactly 1, 2 and 3 attributes. A final else makes all three INVISIBLE. That else covers two quite different cases: an empty list, and a list longer than three. For the empty list, hiding everything is right. For the long list it is plainly wrong, and the comment above the chain even spells out that a user with four attributes shows none.

The cause is structural. Each branch hard-codes one exact count and restates every label's visibility and each visible label's text. Handling "more than three" in that style would need yet another branch that repeats the num==3 body. The chain already spends about two dozen lines saying one simple thing: label i is visible with attr.get(i) if there is an i-th attribute, otherwise it is invisible. I want to state exactly that rule once. Capping the count at the number of labels then handles the overflow case without any special branch.

So I treat the labels as an ordered array. The holder gets a TextView[] labels in place of the three named fields. It is filled once, when the row is inflated, from the same three ids in the same order: all_theme_label1, all_theme_label2, all_theme_label3. Order matters here, because attr.get(0) must keep landing in the first label as it does today.

With the array in place, the background colour also becomes a loop over holder.labels. It still parses "#ff9d47" on each bind, exactly as before. I change nothing about the colour, because that is not what this task is about. I only reword the comment from "All three labels" to "All labels", since the code no longer names three fields.

The binding itself moves into a small private method, bindLabels(TextView[] labels, ArrayList<String> attr). It computes shown = Math.min(attr.size(), labels.length). It then walks every label. Labels with an index below shown become VISIBLE and get attr.get(i) as text. The rest become INVISIBLE. getView calls it with holder.labels and the attribute list it already fetches.

I keep this as a separate method, not an inline loop in getView, because getView is already long. A named method also gives the rule a clear home and a Javadoc that replaces the old comment. That old comment would become false: it says zero or more than three hides all labels. It has to go, and the new doc says what now happens with surplus attributes.

I considered a GONE visibility for unused labels. That would make a row with one attribute lay out differently from today, which is a visible change nobody asked for. INVISIBLE stays, so unused labels keep their space as before.

I also considered showing some overflow marker, such as a "+1" on the last label. That changes label text and needs a new string resource. The task only asks that attributes stop vanishing, so surplus attributes are silently dropped after the third. Taking the first ones in list order matches how the existing branches picked attr.get(0), attr.get(1) and attr.get(2).

Here is one example. A user with attributes ["a", "b", "c", "d"] today gives num == 4 and falls into the else branch, so all three labels are INVISIBLE and the row shows no tags. After the change, shown is min(4, 3) = 3. The three labels show "a", "b" and "c", all visible, and "d" is not shown. A user with ["x", "y"] gives shown = 2 under the new rule. The first two labels are visible with "x" and "y" and the third is INVISIBLE. That is exactly what the num==2 branch does now, so rows with zero to three attributes are unchanged.

Recycling needs a moment's thought, because getView reuses rows through the holder in the tag. The old chain set every label's visibility in every branch, so a recycled row never kept stale visibility. The loop keeps that property. It visits every label on every bind and sets either VISIBLE plus text, or INVISIBLE. A row that first showed three attributes and is then rebound for a one-attribute user ends with labels two and three hidden. As before, a hidden label keeps whatever text it last had, but it cannot be seen, so that does not matter.

The empty list gives shown = 0, so every label is INVISIBLE, the same as today. A null attribute list would throw in attr.size(), exactly as the current num = attr.size() does. I leave that behaviour alone rather than fold an unrelated guard into this change. Nothing about the click handler, the title, the work count or the avatar is touched. Neither is the constructor, which SquareAllGodActivity and SquareSearchChildActivity call with their lists, so both callers compile and behave as before.

The holder class is package-visible and nested in the adapter. Only this adapter probably reads its fields, so replacing label1, label2 and label3 with the array should not break anything elsewhere. A quick search for those field names is still worth doing before relying on it.

A test should pin down four things. A user with four or more attributes shows the first three in order, all visible. Users with one, two and three attributes keep today's visible and invisible pattern and texts. A user with no attributes has all labels INVISIBLE. And binding the same recycled view first with three attributes and then with one leaves only the first label visible. That last case is the one a careless loop, for example one that only touches the first shown labels, would get wrong.

@@ -60,9 +60,11 @@
             // Inflated without a parent, so the row root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.all_theme_list_item,null);
             holder.title = (TextView) convertView.findViewById(R.id.theme_work_title);
-            holder.label1 = (TextView) convertView.findViewById(R.id.all_theme_label1);
-            holder.label2 = (TextView) convertView.findViewById(R.id.all_theme_label2);
-            holder.label3 = (TextView) convertView.findViewById(R.id.all_theme_label3);
+            holder.labels = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.all_theme_label1),
+                    (TextView) convertView.findViewById(R.id.all_theme_label2),
+                    (TextView) convertView.findViewById(R.id.all_theme_label3)
+            };
             holder.workNum = (TextView) convertView.findViewById(R.id.theme_work_num);
             holder.avatar = (ImageView) convertView.findViewById(R.id.all_theme_img);
             convertView.setTag(holder);
@@ -71,43 +73,17 @@
         }
 
         holder.avatar.setImageURI(Uri.parse(squareGods.get(position).getHead()));
-        // All three labels share one fixed background color, which is parsed again on each bind.
+        // All labels share one fixed background color, which is parsed again on each bind.
         final String color = "#ff9d47";
-        holder.label1.setBackgroundColor(Color.parseColor(color));
-        holder.label2.setBackgroundColor(Color.parseColor(color));
-        holder.label3.setBackgroundColor(Color.parseColor(color));
+        for (TextView label : holder.labels) {
+            label.setBackgroundColor(Color.parseColor(color));
+        }
         holder.title.setText(squareGods.get(position).getNickname());
         // The count is appended directly after the current_posts string with no separator; a
         // work_num of 12 gives that text followed by "12".
         holder.workNum.setText(context.getString(R.string.current_posts) + squareGods.get(position).getWork_num());
         ArrayList<String> attr = squareGods.get(position).getAttr();
-        // The attribute count picks how many labels show, from one to three. Zero or more than
-        // three hides all three, so a user with four attributes shows none. Labels that are not
-        // used are INVISIBLE and keep their space.
-        int num = attr.size();
-        if(num==1){
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label2.setVisibility(View.INVISIBLE);
-            holder.label3.setVisibility(View.INVISIBLE);
-            holder.label1.setText(attr.get(0));
-        }else if(num==2){
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label3.setVisibility(View.INVISIBLE);
-            holder.label1.setText(attr.get(0));
-            holder.label2.setText(attr.get(1));
-        }else if(num==3){
-            holder.label1.setVisibility(View.VISIBLE);
-            holder.label2.setVisibility(View.VISIBLE);
-            holder.label3.setVisibility(View.VISIBLE);
-            holder.label1.setText(attr.get(0));
-            holder.label2.setText(attr.get(1));
-            holder.label3.setText(attr.get(2));
-        }else{
-            holder.label1.setVisibility(View.INVISIBLE);
-            holder.label2.setVisibility(View.INVISIBLE);
-            holder.label3.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(holder.labels, attr);
         // Copied into a final local so the anonymous listener can read it.
         final int pos = position;
         // The handler is set again on every bind, replacing the previous row's handler on a
@@ -128,9 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Fills the attribute labels in order from attr. Each label that has a matching attribute is
+     * VISIBLE with that text. When there are more attributes than labels, the first ones fill all
+     * labels and the rest are not shown. Labels left over are INVISIBLE and keep their space, so
+     * a user with no attributes shows no label.
+     */
+    private void bindLabels(TextView[] labels, ArrayList<String> attr) {
+        int shown = Math.min(attr.size(), labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            if (i < shown) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(attr.get(i));
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     class SquareGodViewHolder {
         TextView title, workNum;
-        TextView label1, label2, label3;
+        // The row's attribute labels in display order.
+        TextView[] labels;
         ImageView avatar;
     }
 }
